The server host dialog on the intro pages can save a value that is not a host. Entering only a protocol stores an empty server name. Spaces around the name are kept, a protocol in capital letters may not be stripped, and a pasted page address keeps its path.

The saved value should be just the host, plus its port if one was typed. An entry with no usable host must leave the current server alone, and OK should be unavailable while that is the case. The box should take a single line, and the keyboard's Done key should confirm a valid entry.

The fault sits in onActionListener and the order of its two steps. It reads the text of edittext, trims it only inside the condition, and tests that trimmed copy for emptiness. It then passes the untrimmed hostName through removeProtocol and hands the result to MobileApiUtil.setDynamicServerName. The value that gets tested is therefore not the value that gets stored, and every problem in the task except letter case, the path and the line handling follows from that mismatch.

The clearest case is an entry that is only a protocol. I assume cts.httpsBase holds the usual "https://", which the name and the comments in removeProtocol suggest. With the entry "https://", the trimmed text has eight characters, so the test passes. removeProtocol then deletes the match, and setDynamicServerName receives an empty string. The comment above the listener says a blank entry leaves the server name unchanged, and this entry gets around that promise.

Spaces show the same mismatch in a milder form. For " myserver " the trimmed copy is "myserver", which is not empty, so the condition holds. The argument is still the raw text, however, and the stored name keeps a space on each side. The trim makes the code look as if it handles this input, but its result is thrown away right after the test.

Letter case is a separate gap in removeProtocol. Both constants are turned into regular expressions with a plain toRegex(), which is case-sensitive. An entry of "Https://myserver" therefore keeps its protocol, because a lowercase pattern does not match the capital letter. Some keyboards capitalize the first letter by themselves, so this does not take a careless user. Passing RegexOption.IGNORE_CASE closes the gap and leaves the matching otherwise as it is.

I considered swapping the regular expressions for a prefix check, since a protocol belongs at the start. I decide against it because the constants live elsewhere and are used as patterns here today. Keeping toRegex() means that whatever they contain is still interpreted the same way, with the HTTPS pattern applied first and the HTTP pattern second. Only the case option is new, which keeps the risk in that function small.

The cleaning belongs in one function that returns either a usable host or null, which I call hostFromEntry. The listener then tests exactly the value it stores, so the two can no longer drift apart. Simply moving the trim in the listener would fix the spaces, but the emptiness test would still run before the protocol is removed. A single nullable result also gives the dialog something to consult before the user confirms.

Inside that function the order matters. The entry is trimmed first, then the protocol is removed, then a leading "//" is dropped. The last step handles an address pasted without its scheme. Without it, the later cut at the first slash would leave nothing of "//myserver". After that, the text is cut at the first '/', '?' or '#', because those characters start a path, a query or a fragment and none of them can belong to a host name.

With "Https://myserver/home", the present code leaves the text unchanged, assuming the lowercase pattern, and stores all of it. The new code strips the protocol to get "myserver/home", finds the slash at index 8, and stores "myserver". With "myserver:8443" the colon is not a delimiter, so the port survives. A plain "myserver" comes out the same before and after, which is the ordinary use of the dialog.

Cutting the path is the one choice that could be argued over, since somebody might type a server that lives under a path. The value goes to setDynamicServerName, the box is filled from ZUrlUtils.getHostName(), and both names speak of a server or a host rather than a full address. Whether the code behind setDynamicServerName ever makes use of a path still has to be checked, but I take these names as the intended meaning.

Three kinds of result count as unusable. An empty string is the obvious one. A string that starts with ':' is a port without a host, as in ":8443". A character at or below a space in the middle, as in "my server", means the entry is not one name, and I prefer to refuse it than to guess which half was meant. I do not try to validate host syntax beyond that, because a stricter rule could reject internal names that work today.

Refusing silently would be a poor answer on its own. If OK merely closed the dialog, the user would believe the server had changed. I therefore want the positive button enabled only while hostFromEntry returns a host, checked once when the dialog appears and again after every text change. Showing an error message is the alternative, but it needs a new translated string, whereas a disabled button needs no text at all.

The null check in onActionListener stays even so. showDialog gives the same clickListener to the negative button when there are two labels, and that button is not disabled. The listener is also a public property, so it can be called from elsewhere. The disabled button tells the user what is wrong, while the check in the listener protects the stored name.

The box itself also works against the goal. It is an EditText built in code with no input type, which makes it multi-line, so the Enter key can put a line break in the name and the IME_ACTION_DONE option has little effect. A text type with the URI variation makes it a single line suited to addresses. Done can then confirm the dialog, but performClick() runs the click listener even on a disabled button, so the handler has to look at isEnabled first and otherwise leave the key to its default behaviour.

Nothing changes for IntroAdapter, which only calls newInstance with a color and a position, and edittext and onActionListener keep their names and types. Tests should pin down the entries above: a lone protocol and a blank entry must not reach setDynamicServerName, while padded, capitalized and pasted entries must arrive as the bare host, with the port kept. A dialog test should also clear the box, see the positive button turn disabled, press Done without effect, and then type a name and confirm it with Done.

@@ -2,19 +2,24 @@
  * Shows one onboarding page, chosen by the page index passed through newInstance, and also offers
  * a hidden way to change the server host. newInstance puts a background color and a page into the
  * arguments, onCreate requires both, and layoutResId maps the page to one of seven layouts. Taps
- * on the page count toward a dialog whose text box is read by onActionListener, which strips the
- * protocol and hands the host to MobileApiUtil. Screen tracking starts under title in onCreateView
- * and ends in onDestroy.
+ * on the page count toward a dialog whose text box is read by onActionListener. hostFromEntry
+ * reduces the entry to the host and an optional port, and onActionListener hands the result to
+ * MobileApiUtil. The dialog cannot be confirmed while the entry holds no usable host. Screen
+ * tracking starts under title in onCreateView and ends in onDestroy.
  */
 package com.adventnet.webmon.android.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -108,24 +113,48 @@
     }
 
     /**
-     * This needs showDialog to have created edittext first. A blank or space-only entry leaves the
-     * server name unchanged.
+     * This needs showDialog to have created edittext first. An entry without a usable host leaves
+     * the server name unchanged, whichever button or caller triggers the listener.
      */
     var onActionListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener {_, _ ->
-            val hostName = edittext!!.text.toString()
-            // The trim removes every leading and trailing char at or below a space, including
-            // control characters, before the emptiness test.
-            if (hostName.trim { it <= ' ' }.isNotEmpty()) {
-                MobileApiUtil.setDynamicServerName(removeProtocol(hostName))
-            }
-        }
+            // The test runs on the cleaned host, so a protocol with nothing behind it counts as
+            // no entry at all.
+            val hostName = hostFromEntry(edittext!!.text.toString())
+            if (hostName != null) {
+                MobileApiUtil.setDynamicServerName(hostName)
+            }
+        }
+
+    /**
+     * Reduces a typed or pasted entry to the host, followed by its port if one was given. Returns
+     * null when no usable host is left, as with a blank entry, a protocol alone, a port alone or
+     * an entry with a space in the middle.
+     */
+    private fun hostFromEntry(entry: String): String? {
+        // The trim removes every leading and trailing char at or below a space, including control
+        // characters. The "//" is what remains of an address pasted without its scheme.
+        val address = removeProtocol(entry.trim { it <= ' ' }).removePrefix("//")
+        // A pasted page address continues after the host, and that part is cut off.
+        val hostEnd = address.indexOfAny(HOST_DELIMITERS)
+        val host = if (hostEnd == -1) address else address.substring(0, hostEnd)
+        return when {
+            host.isEmpty() -> null
+            // Only a port was given, as in ":8443".
+            host.startsWith(":") -> null
+            // The entry is not a single name, so there is no telling which part was meant.
+            host.any { it <= ' ' } -> null
+            else -> host
+        }
+    }
 
     private fun removeProtocol(serverName: String): String {
         // Each constant is used as a regular expression and every match is removed, the HTTPS
-        // pattern first and the HTTP pattern second.
-        val replaceHttpsProtocol = serverName.replace(cts.httpsBase.toRegex(), "")
-        return replaceHttpsProtocol.replace(cts.httpBase.toRegex(), "")
+        // pattern first and the HTTP pattern second. Letter case is ignored, because a keyboard
+        // may capitalize the first letter.
+        val replaceHttpsProtocol =
+            serverName.replace(cts.httpsBase.toRegex(RegexOption.IGNORE_CASE), "")
+        return replaceHttpsProtocol.replace(cts.httpBase.toRegex(RegexOption.IGNORE_CASE), "")
     }
 
     private fun showDialog(
@@ -139,18 +168,55 @@
             listener ?: DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
         val builder = AlertDialog.Builder(requireContext(), R.style.MyPopupMenu)
         builder.setTitle(title)
-        edittext = EditText(context)
+        val input = EditText(context)
+        // Without an input type the box would be multi-line and accept line breaks. The URI
+        // variation makes it a single line meant for addresses.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         // The input box starts filled with the value from ZUrlUtils.getHostName().
-        edittext!!.setText(ZUrlUtils.getHostName())
-        edittext!!.imeOptions = EditorInfo.IME_ACTION_DONE
-        builder.setView(edittext)
+        input.setText(ZUrlUtils.getHostName())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        builder.setView(input)
+        // onActionListener reads the entry through this field.
+        edittext = input
         builder.setPositiveButton(btnText[0], clickListener)
         // A single label gives only a positive button. With two labels, the same listener serves
         // both buttons. changeListener passes one label.
         if (btnText.size != 1) {
             builder.setNegativeButton(btnText[1], clickListener)
         }
-        builder.show()
+        // The button exists only once the dialog is shown.
+        val positiveButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmOnlyWithHost(input, positiveButton)
+    }
+
+    /**
+     * Keeps the positive button enabled only while the box holds a usable host, and lets the Done
+     * key of the keyboard confirm the dialog under the same condition.
+     */
+    private fun confirmOnlyWithHost(input: EditText, positiveButton: Button) {
+        // The prefilled value is checked here, every later change by the watcher.
+        positiveButton.isEnabled = hostFromEntry(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = hostFromEntry(input.text.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled) {
+                positiveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +303,9 @@
         private const val BACKGROUND_COLOR = "backgroundColor"
         private const val PAGE = "page"
 
+        // A host ends at the first of these, where a path, a query or a fragment begins.
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
         @JvmStatic
         fun newInstance(backgroundColor: Int, page: Int): IntroFragment {
             val fragment = IntroFragment()
